Today a single dropped connection or timeout while one section of a panorama is being sent ends the whole Weibo upload. Every section already accepted is wasted, and the user has to start again, which hurts most on mobile networks. A section that fails this way should be sent again a small, limited number of times, with a short pause in between, before the upload is reported as failed. Stopping the upload must also end any such waiting promptly. Replies in which the server rejects a section should still fail at once. Persistent network failures will therefore be reported later than now.

The upload method sends each section exactly once. It builds a client, sets a connection and a read timeout of 15000 ms, executes the post and reads the reply. Its own comment says what follows trouble: a non-200 reply or an exception posts a failure and returns, so later sections are not sent. One timeout therefore costs the whole upload.

That is a harsh rule for this job. A panorama goes up in pieces, and the point of pieces is that a fault should only cost the piece it hits. Each section carries its offset, its MD5 name and the file token in the query string, so a request says completely which part it is. Sending the same section again needs no knowledge of what went before. I expect the server to accept a repeated section for the same token and offset, but that still has to be checked against the live service.

Take a file cut into three sections where the second request hits the read timeout. Under the present lines, execute throws, upload posts a failure and returns, and the third section is never sent. Under the new lines, the exception is caught in sendSection, the thread pauses 2000 ms, and the second section goes out again. If that attempt gets its reply, the loop carries on to the third section as if nothing had happened.

If the network is really gone, the second attempt fails too, the pause becomes 4000 ms, and the third failure is thrown on unchanged. With three silent reads of 15000 ms and the two pauses, that is about 51 seconds before the failure, where today it is about 15. This is the price of the feature and the one thing a listener notices when an upload cannot be saved: the same kind of failure event, only later.

I limit the repeat to IOException. That covers refused connections, resets and timeouts, both while the request is sent and while the reply is read. An HTTP error status is not an exception, so sendSection returns it straight away and upload treats it as it does now. A section rejected with status 400 still takes one request and fails at once. Repeating a rejection would most likely only bring the same answer back.

The reply body needs some care. Today it is read by EntityUtils.toString after execute, outside anything I could repeat if I only wrapped execute. A connection that breaks halfway through the reply is the same sort of fault, so the body must be read inside the attempt. Wrapping the entity in BufferedHttpEntity does that: it pulls the content into memory and can be read again, so the line in upload that turns the entity into a string stays as it is. The body already ends up as a string, so holding it in memory is nothing new.

Parsing of the reply stays out of the repeat. It happens in upload after the reply is complete, and a 200 reply that cannot be parsed probably means the section did arrive. Resending for that would hide a protocol problem behind extra traffic.

I could repeat the whole upload call, or run the start again from the top, but both would throw away sections that the server already has. I could also lean on the retry handling inside the HTTP library. Its default policy is probably reluctant to repeat a post, and it would know nothing about stopping. A loop around a single section is the smallest unit that keeps the finished work.

Each attempt builds a new DefaultHttpClient, as each request does today, so a broken connection is never picked up again. The HttpPost itself is reused. Its body is a FileEntity, which opens the section file afresh each time it is written, so a second send starts from the first byte. If the section file itself is missing, that also surfaces as an IOException, and the failure merely arrives after the two pauses.

Stopping is where a careless loop would do damage. stopUpload shuts down the connection manager of the latest client, which makes a running request throw. With a plain retry, that exception would look like a network fault and the section would be sent again, against the user's wish. So stopUpload now records the stop before it triggers the shutdown, and waitBeforeRetry answers false once a stop is recorded. The exception is then passed on and the upload ends with a failure, as a stopped request does now.

A stop can also arrive during the pause, when there is no request to break. A plain sleep would leave the thread idle for up to 4000 ms and then send the section again. Waiting on a lock that stopUpload notifies ends the pause at once. The lock is released while waiting, so the thread that calls stopUpload is not held up. The wait sits in a loop with a deadline from System.nanoTime, so a spurious wake-up neither shortens the pause nor restarts it.

There is a narrow window I leave alone. If the stop comes between two requests, the shutdown hits a client that is already finished and the next request goes out, exactly as it can today between two sections. The recorded stop only guarantees that a failure afterwards is not repeated. Turning stopUpload into a full cancel would raise the question of which event to post, and that is a separate decision. The recorded stop is cleared in startUpload, so an instance that is started again has its retries back.

For callers nothing changes in the signatures. ShareTarget_Weibo creates the manager with an event id, calls startUpload and later stopUpload, and all three keep their shape. No progress event is posted for a failed attempt, so progress simply stands still during a pause and never moves backwards.

A test should pin down the counts. One I/O failure followed by a good reply must give two requests for that section and no failure event. Three failures must give three requests and exactly one failure event, with no later section sent. An error status must give a single request. A stop during the pause must bring the failure well before the pause would have run out, with no further request. A connection that breaks while the reply is being read deserves its own case, since that is the part easiest to leave outside the loop.

@@ -37,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +53,16 @@
     private static final Logger sLogger = Logger.getLogger(WeiboAPIManager.class);
 
     /**
+     * How many times one section is sent before an I/O failure ends the whole upload.
+     */
+    private static final int SECTION_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in ms after the first failed attempt; it is multiplied by the number of the failed
+     * attempt, so the pauses are 2000 and then 4000.
+     */
+    private static final long SECTION_RETRY_DELAY_MS = 2000;
+
+    /**
      * Sent in every progress and result event so listeners can match events to this upload.
      */
     private int mEventId;
@@ -80,6 +91,15 @@
      * Sent as the status_visible form field in init.
      */
     private int mStatusVisible;
+    /**
+     * Guards mStopped; stopUpload notifies it so that a pause between two attempts ends early.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * True from stopUpload until the next startUpload; while it is set, a section that fails is
+     * not sent again.
+     */
+    private boolean mStopped;
 
     public WeiboAPIManager(int eventId) {
         mEventId = eventId;
@@ -93,6 +113,9 @@
         mFile = file;
         mTitle = title;
         mStatusVisible = statusVisible;
+        synchronized (mStopLock) {
+            mStopped = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -252,8 +275,9 @@
     /**
      * Each section goes in the query string with its offset, MD5 name and the file token, with the
      * piece as the body. A 200 reply with fid posts the success result, one with succ posts
-     * progress. A non-200 reply or exception posts a failure and returns, so later sections are
-     * not sent.
+     * progress. A section that fails with an I/O error is sent again by sendSection a limited
+     * number of times. A non-200 reply, or an exception that remains after that, posts a failure
+     * and returns, so later sections are not sent.
      */
     public void upload(String fileToken) {
         for (int i = 0; i < mFileList.size(); i++) {
@@ -270,10 +294,9 @@
                 // Every piece is sent with the image/jpeg content type.
                 FileEntity entity = new FileEntity(file, "image/jpeg");
                 httpPost.setEntity(entity);
-                mHttpClient = new DefaultHttpClient();
-                mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-                mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
-                HttpResponse httpResponse = mHttpClient.execute(httpPost);
+                // The reply comes back fully read, so reading its entity here cannot hit the
+                // network any more.
+                HttpResponse httpResponse = sendSection(httpPost, i);
                 String result = EntityUtils.toString(httpResponse.getEntity());
                 sLogger.d("weibo upload pano pic result: " + result);
                 sLogger.d("weibo upload pano pic error code: " + httpResponse.getStatusLine().getStatusCode());
@@ -317,6 +340,56 @@
     }
 
     /**
+     * Sends one section and reads the whole reply into memory. An I/O error, while sending or
+     * while reading the reply, is followed by a pause and another attempt with a new client. The
+     * error is passed on once the attempts are used up or the upload is stopped. An HTTP error
+     * status is a reply like any other and is returned at once.
+     */
+    private HttpResponse sendSection(HttpPost httpPost, int index) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                mHttpClient = new DefaultHttpClient();
+                mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+                mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+                HttpResponse httpResponse = mHttpClient.execute(httpPost);
+                // Buffering here keeps a connection lost in the middle of the reply inside the
+                // retry.
+                httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
+                return httpResponse;
+            } catch (IOException e) {
+                sLogger.i("weibo upload pano pic section " + index + " attempt " + attempt + " fail: " + e.toString());
+                if (attempt >= SECTION_MAX_ATTEMPTS || !waitBeforeRetry(SECTION_RETRY_DELAY_MS * attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Blocks the upload thread for delayMs. Returns true if the section may be sent again, or
+     * false as soon as the upload is stopped or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() / 1000000 + delayMs;
+        synchronized (mStopLock) {
+            long remaining = delayMs;
+            // wait may return early without a stop, so the time left is worked out again.
+            while (!mStopped && remaining > 0) {
+                try {
+                    mStopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+            return !mStopped;
+        }
+    }
+
+    /**
      * The float cast keeps the division from truncating to 0, so progress runs from 0 to 1.
      */
     private void updateProgress(long offset, long total) {
@@ -328,10 +401,17 @@
     }
 
     /**
-     * Shuts down only the latest client's connection manager, on a separate thread; does nothing
-     * before the first request.
+     * Records the stop, so that a failing section is not sent again and a pause between attempts
+     * ends at once. Then shuts down only the latest client's connection manager, on a separate
+     * thread; before the first request there is no client to shut down.
      */
     public void stopUpload() {
+        // Set before the shutdown, because the shutdown makes the running request throw and that
+        // must not look like a network failure worth another attempt.
+        synchronized (mStopLock) {
+            mStopped = true;
+            mStopLock.notifyAll();
+        }
         if (mHttpClient != null) {
             new Thread(new Runnable() {
                 @Override
